The WAV header in the PCM-to-WAV converter is hard to read and easy to get wrong. Each 32-bit field is spelled out as four hand-shifted bytes. The 16-bit sample depth is declared twice, once in each method. Derived values such as the byte rate and the RIFF size are worked out in the conversion method and then passed through a six-argument header writer. I want the header logic simplified so that each field appears once, in order and at its real width. The bytes written for any input must stay exactly the same, because other tools read these files as standard WAV.

Today `pcmToWav` does header bookkeeping that it does not need. It picks the channel count with a default of 2 and an `if` that lowers it to 1 for `CHANNEL_IN_MONO`. It declares a local `bytePerSample = 16` and computes `byteRate` from it. Inside the try block it reads the PCM length and adds 36 to get the RIFF size. Then it passes all of this, together with `mSampleRate`, into `writeWaveFileHeader`. That method declares its own `sampleBits = 16` and builds a 44-byte array literal. In that literal, every 32-bit field is written as four lines of `(x >> n) & 0xff`, and every 16-bit field is a byte followed by a literal 0.

The weakness is that the same facts are stated in several places. The 16-bit depth exists as two unrelated locals. The 44-byte header size shows up as the write length, and again hidden inside the magic 36, which is 44 minus 8. The little-endian encoding is repeated by hand four times. A typo in any shift, such as a `>> 16` where `>> 24` belongs, would still compile, and because it only corrupts high bytes it would go unnoticed for short recordings.

I will move the sample depth and the header size into two private static constants on the class. With those, the header writer can derive everything it needs from the data length, the channel count and the instance's own `mSampleRate`. Its signature shrinks to `(fos, dataLen, channels)`, and the byte rate, block align and RIFF size are computed next to the bytes that store them. The method is private, so no caller is affected by the narrower signature. The public constructor and `pcmToWav(String, String)` keep their signatures. The caller that builds the util with 16000 and 16, probably the value of `CHANNEL_IN_MONO`, and converts a file to `path + ".wav"` compiles and behaves as before.

For the encoding itself I will use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It ships with the standard library and needs only two imports. With it, each field becomes one `putInt` or `putShort` in file order. That states the field width directly, which the array literal only implies by counting bytes. I considered a small private helper that writes a little-endian int into a byte array at an offset. That would still need manual offsets, and it would reintroduce exactly the kind of arithmetic this change is meant to remove. `ByteBuffer` keeps the position for me, and `array()` hands the 44 bytes to the same `fos.write(..., 0, 44)` call shape as before.

The output must be byte-for-byte identical, so I checked each field. The four-character tags go in with `put(byte[])` as the same ASCII bytes. For the RIFF size and the data size, `(int)` casts keep the low 32 bits. The existing comment already says only the low 32 bits are written, and the old masks did the same. The sample rate was previously widened from `int` to `long` and then masked, so `putInt(mSampleRate)` gives the same four bytes. The byte rate was computed entirely in `int` arithmetic before being stored in a `long`, so computing it as an `int` now changes nothing, not even in overflow. The channel field was `(byte) channels, 0`, and `putShort((short) channels)` gives the same two bytes for the only values that can occur, 1 and 2. The block align and the bits-per-sample fields behave the same way.

The channel choice in `pcmToWav` collapses to a single conditional expression with the same test, so any config other than `CHANNEL_IN_MONO` still yields 2. The comment above it stays true. The comment about the byte-rate example and the comment about the RIFF size excluding the first 8 bytes move into the header writer, where those values are now computed. Their examples, 32000 bytes per second and 64036, stay correct. The header comment loses its mention of block align, which now gets its own one-line comment beside the computation.

As an example, take 16000 Hz mono and a 64000-byte PCM file. Today the RIFF size is 64000 + 36 = 64036, written as 0x24 0xFA 0x00 0x00. The sample rate is written as 0x80 0x3E 0x00 0x00. The byte rate of 16 × 16000 × 1 / 8 = 32000 is written as 0x00 0x7D 0x00 0x00. The block align is 2 and the bits per sample is 16. After the change, `totalDataLen` is 64000 + 44 − 8 = 64036, and `putInt` writes 0x24 0xFA 0x00 0x00 with the buffer in little-endian order. The other fields come out the same way, so the two headers match. For a stereo config at 44100 Hz, the old and new code both give a byte rate of 176400 and a block align of 4.

Error handling does not move. The try-with-resources, the `printStackTrace`, and the rethrow that keeps a caller from trusting a half-written file all stay as they are. `writeWaveFileHeader` still declares `IOException`, and the only operation inside it that can throw is still the single `fos.write`. `ByteBuffer` operations cannot overflow here, because exactly 44 bytes are put into a 44-byte buffer. If a future edit put one field too many, it would fail loudly with a `BufferOverflowException` instead of silently shifting the data chunk.

The copy loop and the use of `mBufferSize` as the chunk size are untouched, so the class comment stays accurate. `mSampleRate` is now read inside the header writer instead of being passed in. That is safe, because it is the same instance field that was passed before and nothing changes it after construction.

A test should pin the full 44-byte header for at least two configurations: mono at 16000 Hz with a 64000-byte payload, and stereo at 44100 Hz. It should compare the bytes against expected arrays captured before the refactor, and it should check that the payload follows unchanged at offset 44. A payload length near the 32-bit boundary is not practical to test with real files. Reasoning about the casts, as above, covers that case.

@@ -6,12 +6,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Writes a 44-byte WAV header followed by the raw PCM bytes. mBufferSize is used only as the copy
  * chunk size.
  */
 public class PcmToWavUtil {
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int HEADER_SIZE = 44;
     private int mSampleRate;
     private int mChannel;
     private int mBufferSize;
@@ -28,14 +32,7 @@
     public void pcmToWav(String inPcmFilePath, String outWavFilePath) throws IOException {
 
         // Any channel config other than CHANNEL_IN_MONO is treated as two channels.
-        int channels = 2;
-        int bytePerSample = 16;
-        if (mChannel == AudioFormat.CHANNEL_IN_MONO) {
-            channels = 1;
-        }
-
-        // For example, 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000 bytes per second.
-        long byteRate = bytePerSample * mSampleRate * channels / 8;
+        int channels = mChannel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
         byte[] data = new byte[mBufferSize];
 
         // Both files are closed however the copy ends.
@@ -43,11 +40,7 @@
              FileOutputStream fos = new FileOutputStream(outWavFilePath)) {
 
             long PcmLen = fis.getChannel().size();
-            // The RIFF size excludes the first 8 header bytes, so it is the data length plus 36.
-            // For example, 64000 PCM bytes give 64036.
-            long totalDataLen = PcmLen + 36;
-
-            writeWaveFileHeader(fos, PcmLen, totalDataLen, mSampleRate, channels, byteRate);
+            writeWaveFileHeader(fos, PcmLen, channels);
 
             int count;
             while ((count = fis.read(data)) != -1) {
@@ -62,36 +55,30 @@
     /**
      * wav头
      */
-    private void writeWaveFileHeader(FileOutputStream fos, long dataLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
-        final int sampleBits = 16;
+    private void writeWaveFileHeader(FileOutputStream fos, long dataLen, int channels) throws IOException {
+        // For example, 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000 bytes per second.
+        int byteRate = BITS_PER_SAMPLE * mSampleRate * channels / 8;
+        // The block align is the bytes of one sample in every channel.
+        int blockAlign = channels * BITS_PER_SAMPLE / 8;
+        // The RIFF size excludes the first 8 header bytes, so it is the data length plus 36.
+        // For example, 64000 PCM bytes give 64036.
+        long totalDataLen = dataLen + HEADER_SIZE - 8;
+
         // Multi-byte fields are little-endian, lowest byte first. Only the low 32 bits of each
-        // length are written. 16 is the fmt chunk size, 1 marks uncompressed PCM, and the block
-        // align is the bytes of one sample in every channel.
-        fos.write(new byte[]{
-                'R', 'I', 'F', 'F',
-                (byte) (totalDataLen & 0xff),
-                (byte) ((totalDataLen >> 8) & 0xff),
-                (byte) ((totalDataLen >> 16) & 0xff),
-                (byte) ((totalDataLen >> 24) & 0xff),
-                'W', 'A', 'V', 'E',
-                'f', 'm', 't', ' ',
-                16, 0, 0, 0,
-                1, 0,
-                (byte) channels, 0,
-                (byte) (longSampleRate & 0xff),
-                (byte) ((longSampleRate >> 8) & 0xff),
-                (byte) ((longSampleRate >> 16) & 0xff),
-                (byte) ((longSampleRate >> 24) & 0xff),
-                (byte) (byteRate & 0xff),
-                (byte) ((byteRate >> 8) & 0xff),
-                (byte) ((byteRate >> 16) & 0xff),
-                (byte) ((byteRate >> 24) & 0xff),
-                (byte) (channels * sampleBits / 8), 0, sampleBits, 0,
-                'd', 'a', 't', 'a',
-                (byte) (dataLen & 0xff),
-                (byte) ((dataLen >> 8) & 0xff),
-                (byte) ((dataLen >> 16) & 0xff),
-                (byte) ((dataLen >> 24) & 0xff)
-        }, 0, 44);
+        // length are written. 16 is the fmt chunk size and 1 marks uncompressed PCM.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) totalDataLen);
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(mSampleRate);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLen);
+        fos.write(header.array(), 0, HEADER_SIZE);
     }
 }
